FloatVertexBuffer can treat its GL copy as current when it is not. If a value is added on one thread while id is being read on the GL thread, that value may never be uploaded unless another follows, or may be uploaded as 0. An upload that throws is also never retried, and an empty buffer that has been released gets a pointless upload on the next read.

Every added value should reach the GL buffer by a later read of id, with failed uploads tried again and empty buffers left alone. Existing callers must keep working unchanged.

The class keeps floats in an ArrayList and uses one boolean, dirty, to decide whether reading id has to send them to GL. That flag records that something happened, not what the GL buffer contains, and the two can drift apart. Once dirty is false while the list holds more than was uploaded, nothing corrects it until the next addValue or release.

The clearest way to get there is the order of operations. addValue sets dirty first and appends second, while id clears dirty first and copies the list second. Suppose the list holds 1f and 2f and one thread calls addValue(3f). It sets dirty, and before it appends, the GL thread reads id, clears the flag and uploads two values. Then 3f lands in the list. Now count is 3, dirty is false, and every later read of id returns the handle without uploading. The GL buffer stays at two values, and a draw that trusts count asks for a third that is not there.

Strokes are the natural users of this class: AnimatedStroke and BaseStroke each hold one as a CountedBuffer, and a handwriting pad view handles them too. Input that arrives on the UI thread while a renderer reads id on the GL thread is probably the ordinary case, though which thread calls addValue still has to be checked. The present conversion hints at the same thing: it copies the list before mapping it and turns null elements into 0f, although the element type is a non-null Float. A null there only makes sense if the list is read in the middle of an append, and the substitute silently puts a wrong coordinate into the stroke.

The second route needs no second thread. dirty is cleared before the bind and the upload, so if anything throws between that line and the end of glBufferData, the flag already claims success. I expect runGl to throw on a GL error, but that has to be confirmed; if it only logs, this part changes nothing. Where it does throw and the caller carries on, the next read of id hands back a handle whose buffer is empty or out of date.

The third mismatch is small but contradicts the comment on the field, which says a buffer that never receives a value is never uploaded. Reading id on an empty buffer generates a name, release then sets dirty unconditionally, and the following read binds and uploads zero values.

Swapping the two lines in addValue would close the lost-value window, and moving the clear after the upload would close the failure one, but the two fixes work against each other: clearing late wipes out a flag set by an append during the upload. So I replace the boolean with uploadedCount, the number of values the GL buffer holds. The list only ever grows, so the GL copy is stale exactly when uploadedCount is less than count. An append needs no flag, and the number is written only after the upload has returned.

That number must describe precisely what was sent. Today the size argument comes from sizeInBytes and the data from a separate pass over the list, so an append between the two yields a size for fewer values than the data holds. If I recorded the data's length in that case I would lose a value all over again. I therefore read sizeInBytes and build the FloatBuffer in one synchronized block on values, and pass both into uploadData. I keep using sizeInBytes rather than computing bytes by hand, so the size rule stays where it is. It probably goes through count, which takes the same lock, and that is fine because the monitor is reentrant.

addValue, count and the copy all take that lock, which is what makes the plain ArrayList safe to share. The copy no longer needs its defensive duplicate or the zero substitution, since no append can be half done while it runs. The GL calls stay outside the lock, so an adding thread waits only for an in-memory copy and never for the driver. uploadedCount itself needs no lock, because only id and release write it and both make GL calls, which belong on the GL thread.

With the new lines the first example ends differently. The GL thread copies 1f and 2f, uploads them and sets uploadedCount to 2. When 3f is appended, count is 3, and the next read of id sees 2 < 3 and uploads all three. If an upload of those three throws instead, uploadedCount stays at 2 and the following read tries again. For the empty buffer, release sets uploadedCount to 0, count is 0, and id only generates a fresh name.

One limit remains. A caller that reads id and then count, while another thread adds in between, can still see a count larger than what was just uploaded. That is a question of how the caller orders its two reads, and the next read of id now repairs it, so I leave it alone. Uploads also still send the whole list with GL_STATIC_DRAW.

A test should pin down that a value added while an upload is in progress triggers another upload on the next read, that an upload which throws is repeated, and that id without new values does not upload twice. It should also check that release followed by id sends all the values again, and that the same sequence on an empty buffer never reaches glBufferData. The comments that speak of dirty data have to follow, since the flag no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Collects floats on the CPU side and mirrors them into a GL array buffer on demand. addValue
- * appends a value and marks the data dirty. Reading id lazily generates the GL buffer name, binds
- * it to GL_ARRAY_BUFFER, uploads every value with GL_STATIC_DRAW and then returns the handle.
- * release deletes the GL buffer, installs a fresh generator and marks the data dirty, so the next
- * read of id recreates and re-uploads. Reading id is where the GL work happens.
+ * appends a value and may be called from any thread. Reading id lazily generates the GL buffer
+ * name and returns it; if the GL buffer holds fewer values than were added, it is first bound to
+ * GL_ARRAY_BUFFER and every value is uploaded with GL_STATIC_DRAW. release deletes the GL buffer,
+ * installs a fresh generator and forgets what was uploaded, so the next read of id recreates the
+ * buffer and re-uploads any values. Reading id is where the GL work happens, so id and release
+ * belong on the GL thread.
  */
 package render.gl
 
@@ -13,10 +15,11 @@
 class FloatVertexBuffer : BufferObject, CountedBuffer {
     private val values = ArrayList<Float>()
     /**
-     * Set by addValue and release and cleared by id; a buffer that never receives a value is never
-     * uploaded.
+     * How many values the GL buffer holds. Values are only ever appended, so the GL copy is stale
+     * exactly when this is behind count; a buffer that never receives a value is never uploaded.
+     * Written only by id and release, on the GL thread.
      */
-    private var dirty = false
+    private var uploadedCount = 0
     /**
      * A var, so release can swap in a new lazy; isInitialized lets release skip buffers that were
      * never generated.
@@ -32,27 +35,32 @@
         get() = super<CountedBuffer>.componentCount
 
     override fun addValue(value: Float) {
-        dirty = true
-        values.add(value)
+        synchronized(values) { values.add(value) }
     }
 
     override val count: Int
-        get() = values.size
+        get() = synchronized(values) { values.size }
 
     override val id: Int
         get() {
-            if (dirty) {
-                // Cleared before uploading; each upload re-sends the whole list, not only the
-                // values added since the last one.
-                dirty = false
+            if (uploadedCount < count) {
+                // Size and data are taken under one lock, so they describe the same values even
+                // while another thread is adding. Each upload re-sends the whole list, not only
+                // the values added since the last one.
+                val (size, data) = synchronized(values) {
+                    Pair(sizeInBytes, toFloatBuffer(values))
+                }
                 GlUtils2.runGl { bindBuffer(this) }
-                GlUtils2.runGl { uploadData(this) }
+                GlUtils2.runGl { uploadData(size, data) }
+                // Recorded only after the upload, so one that throws is tried again.
+                uploadedCount = data.capacity()
             }
             return handle
         }
 
     private fun toFloatBuffer(list: ArrayList<Float>): FloatBuffer {
-        val data = ArrayList(list).map { it ?: 0f }.toFloatArray()
+        // The caller holds the lock on the list, so it cannot change during the copy.
+        val data = list.toFloatArray()
         val buffer = FloatBuffer.allocate(list.size)
         buffer.put(data)
         buffer.position(0)
@@ -68,7 +76,8 @@
         val deleteBufferIds = intArrayOf(handle)
         GlUtils2.runGl { deleteBuffers(deleteBufferIds) }
         handleLazy = lazy { generateId() }
-        dirty = true
+        // The next GL buffer starts out holding nothing.
+        uploadedCount = 0
     }
 
     companion object {
@@ -87,9 +96,8 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.handle)
         }
 
-        private fun uploadData(vertexBuffer: FloatVertexBuffer) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.sizeInBytes,
-                vertexBuffer.toFloatBuffer(vertexBuffer.values), GLES20.GL_STATIC_DRAW)
+        private fun uploadData(size: Int, data: FloatBuffer) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW)
         }
 
         private fun deleteBuffers(genBuffers: IntArray) {
